Ore generation runs for every new chunk, and it allocates far more than it needs to. Each surface, Nether and End ore loop builds a fresh vein generator for every single attempt. With all ores enabled, a surface chunk builds several hundred identical generator objects. The surface pass also looks up the chunk's biome even when both granite options are turned off, though the result is only used for granite.

Chunk generation should do only the work it needs. Ore placement for any given seed and config must stay exactly as it is today.

Every ore block in generateSurface, generateNether and generateEnd works the same way today. Behind its Config flag, a for loop draws an x offset, a height and a z offset from the shared random. It then writes a new generator expression, such as new MoreGenMinable(MoreBlocks.copper_ore.func_176223_P(), 5), and calls func_180709_b on it straight away. The generator is built inside the loop body, so every attempt allocates one generator object and calls func_176223_P once more to fetch the same block state. The block, the state and the count argument never change between attempts of the same ore, so every object after the first in a loop is identical to it.

The scale makes this worth fixing, because generate runs once for every chunk the world creates. Adding up the surface attempt counts gives 15 for copper, 50 for cuprite, 30 for malachite, 50 for cassiterite, 35 for bauxite, 20 for silver, 35 for electrum, 15 for magnetite, 80 each for ruby and sapphire, 60 for platinum, 15 for titanium, 25 for uranium and 30 for zinc. That is 540 generator objects per surface chunk with every flag on. An extreme hills chunk with both granite flags on adds 60 more. The Nether pass builds 50 and the End pass 35. Each of those is short-lived garbage produced in the tightest loop of chunk generation, and each comes with a redundant func_176223_P call.

The fix I want is to build each ore's generator once, just before its loop, in a local variable. The loop then calls func_180709_b on that local for every attempt. A surface chunk with everything enabled goes from 540 ore generators to 14, plus 2 when granite applies. The Nether pass goes from 50 to 1 and the End pass from 35 to 1.

I also considered hoisting the generators further, into fields built once for the whole WorldGeneration object. That would cut them to one per ore for the life of the game, but it does not fit how the object is created. More holds the generator as an instance field initialised with new WorldGeneration(), so it is constructed together with the mod instance. That is probably before MoreBlocks has created its blocks, and fields filled in the constructor would capture null block references. Lazy initialisation on first use would avoid that, but it adds state and a check to every call. It would also bake in whatever blocks exist at first generation. Building the generator once per pass already removes more than ninety-five percent of the allocations, needs no new state, and reads exactly like the existing loops.

Reusing one generator for many attempts is only safe if func_180709_b keeps no per-call state in the object between calls. MoreGenMinable, MoreGenMinableNether and MoreGenMinableEnd are probably built on the usual minable generator. That design keeps only the block state, the vein size and the block it replaces, and works out everything else from its arguments. I still have to check that none of the three stores the position or the random in a field. If one did, the loops would not show it today, because every attempt builds a fresh generator, so the check has to be made before reusing one.

The most important thing to preserve is where ore lands. The comment above the cuprite loop already explains why: every attempt draws x, height and z from the shared random in that order, and anything that shifts a draw shifts every later ore. Building a generator draws nothing from random. The constructor only receives a block state and a count, and func_176223_P does not touch the random either. So the order and number of draws per chunk stay the same: three per attempt, plus whatever func_180709_b itself draws. Moving construction ahead of the loop therefore keeps every vein in the same place.

Here is an example. For chunk x = 3, z = 0 in the overworld, generate passes block origin 48, 0 to generateSurface. The first copper attempt might draw 7, then 42, then 11. Today that builds a copper generator and places a vein at 55, 42, 11. After the change, the copper generator already exists, the same three draws happen, and the same vein is placed at 55, 42, 11 by the same call. The only difference is that the next fourteen copper attempts do not build a new generator each time.

The second waste is the biome check at the end of generateSurface. It calls func_180494_b at the centre column, offset 8, 8 at y = 2, and reads field_76791_y. Only then does it check whether the name starts with either extreme hills spelling. The result matters only inside the two granite blocks, each guarded by its own Config flag. When both generateGranite and generateRedGranite are off, every chunk still pays for a biome query and two startsWith calls that decide nothing.

I will wrap the lookup and the name test in a check that at least one granite flag is set. The biome query draws nothing from random. When both flags are off, neither the old nor the new code places granite or draws any numbers. Skipping the lookup therefore changes no placement, and nothing in the surface pass runs after the granite blocks. When either flag is on, the code takes the same path as before. It samples the same column, applies the same startsWith test with the same non-short-circuit |, and runs the same loops.

I considered replacing | with || while I am in that line. The gain would be a single skipped startsWith on names that already match the first spelling, which is not worth blurring the change. I also considered moving the biome test into a helper method so the granite blocks keep their indentation. That adds a method whose only job is to avoid re-indenting twenty lines. The extra nesting level is more honest about what the guard does.

The comments need a small amount of care. The note above the copper loop says every ore block follows the same loop and differs only in attempt count, height ceiling and the second argument to MoreGenMinable. That stays true, and I will add that each block builds its generator once before the loop and that building it draws nothing from random. The comments about nextInt ranges, the shared random and the biome sampling point keep their meaning and move with their lines. The new guard gets a short comment saying why it exists and why skipping it moves nothing. The class header and the Nether and End doc comments describe attempt counts, heights and generator classes, none of which change.

Nothing outside the file has to change. getInstance still returns More.instance.worldgen, and CommonProxy still registers that object with weight 0. The method signatures of generate and the three passes stay the same. The generator locals are private to each pass, so no new state outlives a call, and two chunks generated one after another share nothing they did not share before.

A test should pin down the invariant that matters most: for a fixed seed and chunk coordinates, the sequence of positions handed to func_180709_b is the same before and after. With a recording world or a spying random, I can check that every surface, Nether and End attempt lands where it did, and that the random ends in the same state after generate. A second case should turn both granite flags off and check that no biome query reaches the world while the ore positions stay the same. A third should turn on only one granite flag in an extreme hills chunk and check that its 30 veins appear as before.

@@ -50,148 +50,169 @@
 
 	private void generateSurface(World world, Random random, int x, int z) {
 		// Every ore block below follows the same loop; only the attempt count, the height ceiling
-		// and the second argument to MoreGenMinable differ.
+		// and the second argument to MoreGenMinable differ. Each block builds its generator once,
+		// before its loop, and reuses it for every attempt; building it draws nothing from random.
 		if (Config.generateCopper) {
+			MoreGenMinable copperGen = new MoreGenMinable(MoreBlocks.copper_ore.func_176223_P(), 5);
 			for (int i = 0; i < 15; i++) {
 				// nextInt(16) gives 0 to 15, so veins start inside this chunk's 16 by 16 columns.
 				int randPosX = x + random.nextInt(16);
 				// nextInt(80) yields heights 0 to 79, so copper starts no higher than y = 79.
 				int randPosY = random.nextInt(80);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.copper_ore.func_176223_P(), 5)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				copperGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateCuprite) {
 			// Each attempt draws x, height and z in that order from the shared random, so adding,
 			// removing or reordering ore blocks shifts every later draw and so where every later
 			// ore lands.
+			MoreGenMinable cupriteGen = new MoreGenMinable(MoreBlocks.cuprite_ore.func_176223_P(), 4);
 			for (int i = 0; i < 50; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(60);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.cuprite_ore.func_176223_P(), 4)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				cupriteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateMalachite) {
+			MoreGenMinable malachiteGen = new MoreGenMinable(MoreBlocks.malachite_ore.func_176223_P(), 3);
 			for (int i = 0; i < 30; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.malachite_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				malachiteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateCassiterite) {
+			MoreGenMinable cassiteriteGen = new MoreGenMinable(MoreBlocks.cassiterite_ore.func_176223_P(), 4);
 			for (int i = 0; i < 50; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(120);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.cassiterite_ore.func_176223_P(), 4)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				cassiteriteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateBauxite) {
+			MoreGenMinable bauxiteGen = new MoreGenMinable(MoreBlocks.bauxite_ore.func_176223_P(), 4);
 			for (int i = 0; i < 35; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(60);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.bauxite_ore.func_176223_P(), 4)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				bauxiteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateSilver) {
+			MoreGenMinable silverGen = new MoreGenMinable(MoreBlocks.silver_ore.func_176223_P(), 3);
 			for (int i = 0; i < 20; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.silver_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				silverGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateElectrum) {
+			MoreGenMinable electrumGen = new MoreGenMinable(MoreBlocks.electrum_ore.func_176223_P(), 3);
 			for (int i = 0; i < 35; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.electrum_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				electrumGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateMagnetite) {
+			MoreGenMinable magnetiteGen = new MoreGenMinable(MoreBlocks.magnetite_ore.func_176223_P(), 3);
 			for (int i = 0; i < 15; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.magnetite_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				magnetiteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateRuby) {
+			MoreGenMinable rubyGen = new MoreGenMinable(MoreBlocks.ruby_ore.func_176223_P(), 3);
 			for (int i = 0; i < 80; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.ruby_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				rubyGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateSapphire) {
+			MoreGenMinable sapphireGen = new MoreGenMinable(MoreBlocks.sapphire_ore.func_176223_P(), 3);
 			for (int i = 0; i < 80; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.sapphire_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				sapphireGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generatePlatinum) {
 			// The 60 attempts here use the lowest ceiling of the surface ores, nextInt(30), so
 			// platinum starts only at heights 0 to 29.
+			MoreGenMinable platinumGen = new MoreGenMinable(MoreBlocks.platinum_ore.func_176223_P(), 2);
 			for (int i = 0; i < 60; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(30);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.platinum_ore.func_176223_P(), 2)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				platinumGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateTitanium) {
+			MoreGenMinable titaniumGen = new MoreGenMinable(MoreBlocks.titanium_ore.func_176223_P(), 3);
 			for (int i = 0; i < 15; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(60);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.titanium_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				titaniumGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateUranium) {
+			MoreGenMinable uraniumGen = new MoreGenMinable(MoreBlocks.uranium_ore.func_176223_P(), 3);
 			for (int i = 0; i < 25; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.uranium_ore.func_176223_P(), 3)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				uraniumGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 		if (Config.generateZinc) {
+			MoreGenMinable zincGen = new MoreGenMinable(MoreBlocks.zinc_ore.func_176223_P(), 4);
 			for (int i = 0; i < 30; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(40);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinable(MoreBlocks.zinc_ore.func_176223_P(), 4)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-			}
-		}
-
-		// The biome is sampled once at the centre column (offset 8, 8) at y = 2 and decides for
-		// the whole chunk, so a chunk straddling a biome border follows its centre.
-		String s = (world.func_180494_b(new BlockPos(x + 8, 2, z + 8))).field_76791_y;
-		// Both spellings are accepted, so a name with or without the space matches; any biome
-		// whose name starts with either prefix, including its variants, qualifies.
-		if (s.startsWith("ExtremeHills") | s.startsWith("Extreme Hills")) {
-			if (Config.generateGranite) {
-				for (int i = 0; i < 30; i++) {
-					int randPosX = x + random.nextInt(16);
-					// A ceiling of 180 lets granite start far higher than any ore in this pass.
-					int randPosY = random.nextInt(180);
-					int randPosZ = z + random.nextInt(16);
-					(new MoreGenMinable(MoreBlocks.granite_block.func_176223_P(), 5)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				zincGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+			}
+		}
+
+		// The biome lookup is only needed for granite, so it is skipped when neither granite flag
+		// is set; it draws nothing from random, so skipping it changes no placement.
+		if (Config.generateGranite || Config.generateRedGranite) {
+			// The biome is sampled once at the centre column (offset 8, 8) at y = 2 and decides for
+			// the whole chunk, so a chunk straddling a biome border follows its centre.
+			String s = (world.func_180494_b(new BlockPos(x + 8, 2, z + 8))).field_76791_y;
+			// Both spellings are accepted, so a name with or without the space matches; any biome
+			// whose name starts with either prefix, including its variants, qualifies.
+			if (s.startsWith("ExtremeHills") | s.startsWith("Extreme Hills")) {
+				if (Config.generateGranite) {
+					MoreGenMinable graniteGen = new MoreGenMinable(MoreBlocks.granite_block.func_176223_P(), 5);
+					for (int i = 0; i < 30; i++) {
+						int randPosX = x + random.nextInt(16);
+						// A ceiling of 180 lets granite start far higher than any ore in this pass.
+						int randPosY = random.nextInt(180);
+						int randPosZ = z + random.nextInt(16);
+						graniteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+					}
 				}
-			}
-			if (Config.generateRedGranite) {
-				for (int i = 0; i < 30; i++) {
-					int randPosX = x + random.nextInt(16);
-					int randPosY = random.nextInt(180);
-					int randPosZ = z + random.nextInt(16);
-					(new MoreGenMinable(MoreBlocks.red_granite_block.func_176223_P(), 5)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				if (Config.generateRedGranite) {
+					MoreGenMinable redGraniteGen = new MoreGenMinable(MoreBlocks.red_granite_block.func_176223_P(), 5);
+					for (int i = 0; i < 30; i++) {
+						int randPosX = x + random.nextInt(16);
+						int randPosY = random.nextInt(180);
+						int randPosZ = z + random.nextInt(16);
+						redGraniteGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+					}
 				}
 			}
 		}
@@ -202,11 +223,12 @@
 	 */
 	private void generateNether(World world, Random random, int x, int z) {
 		if (Config.generateNetherChrome) {
+			MoreGenMinableNether chromeGen = new MoreGenMinableNether(MoreBlocks.chrome_ore_nether.func_176223_P(), 5);
 			for (int i = 0; i < 50; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(150);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinableNether(MoreBlocks.chrome_ore_nether.func_176223_P(), 5)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				chromeGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 	}
@@ -216,11 +238,12 @@
 	 */
 	private void generateEnd(World world, Random random, int x, int z) {
 		if (Config.generateEndChrome) {
+			MoreGenMinableEnd chromeGen = new MoreGenMinableEnd(MoreBlocks.chrome_ore_end.func_176223_P(), 5);
 			for (int i = 0; i < 35; i++) {
 				int randPosX = x + random.nextInt(16);
 				int randPosY = random.nextInt(150);
 				int randPosZ = z + random.nextInt(16);
-				(new MoreGenMinableEnd(MoreBlocks.chrome_ore_end.func_176223_P(), 5)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+				chromeGen.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 	}
